The sounds that should be quieter or off to one side do not start that way. The chat sound and the level-up and spell sounds that depend on position all begin at full volume in the centre. Only after they have started are they turned down or panned. So a distant spell or a chat message can be heard loud and centred for a moment. If the backend cannot start a sound, the adjustment is aimed at an id that does not exist. Each sound should start at its intended volume and pan.

Two play paths in this manager change a sound after they start it. The positioned path in `_playSound(Sound, float, float)` calls `sound.play()` with no arguments and keeps the returned `soundId`. It then hands that id to `applySoundPosition`, which works out a volume and a pan from the camera and calls `sound.setPan(soundId, pan, volume)`. The chat path in `_playSoundWithVolume` does the same: it calls `sound.play()`, keeps `id`, and then calls `sound.setVolume(id, volume)`.

In both cases the sound is already playing when the correction arrives. `play()` with no arguments starts the instance at full volume, centred, at normal pitch. The `setPan` or `setVolume` call comes a moment later. How long that gap is depends on the audio backend and on when the mixer picks up the change. But the start of the clip, which is usually the loudest part of a short effect, is heard with the wrong settings. For chat this is the worst case. The code wants the sound at .15, and the comment beside it even wonders about a global volume change. Yet the sound starts at 1.0.

Take the example in `applySoundPosition`'s own comment: a source 92.4 to the right of the camera at the same height. With the present lines, `play()` starts that instance at volume 1 and pan 0. Then `setPan(soundId, 0.5f, 0.25f)` moves it to pan 0.5 and volume 0.25. For chat, `play()` starts at volume 1 and `setVolume(id, .15f)` then drops it to .15. In both cases the first part of the sound is four to almost seven times louder than wanted. The positioned case is also in the wrong place.

There is a second, quieter weakness in the same shape of code. libGDX's `Sound.play` returns -1 when it cannot start an instance, for example when every voice is busy. The present code never looks at the id, so `setPan` or `setVolume` is called with -1. That probably does nothing harmful, but it is an adjustment aimed at a sound that does not exist. It only works out because the backend chooses to ignore it.

The `Sound` interface already has overloads for this. `play(float volume)` and `play(float volume, float pitch, float pan)` start the instance with those settings, so nothing has to be corrected afterwards. The fix is to work out the volume and pan before playing and pass them straight to `play`. Then the id is not needed on these paths at all, and the -1 case goes away with it.

I thought about keeping `play()` and calling `pause` before the adjustment and `resume` after it. That costs three backend calls for every sound. It still relies on the id being valid, and a paused instance may still have reached the mixer. I also thought about leaving the pan path alone and only fixing chat. But the positioned path has the same flaw with higher stakes: spells can fire many at once across the map, and each would start loud and centred. Both paths come from one cause, so they get one fix.

For the positioned path, I am turning `applySoundPosition` into a method that does the playing itself, `playAtPosition(Sound, float, float)`. The camera check has to happen before playback now, because volume and pan come from the camera. A method that only adjusts after play would be the wrong shape. `_playSound(Sound, float, float)` keeps its `try`, its `soundEnabled` check and its catch and logging. Inside the check it now just calls `playAtPosition`. That keeps the preference check and the exception handling in one place, as they are now.

Inside `playAtPosition`, the branch for a missing camera keeps its present behaviour. The sound plays with `play()` at default pan and volume, and the critical log "Cam has not been set" is written. Today `play()` runs before `applySoundPosition` writes that log, so I keep the same order: play first, then log. When a camera exists, volume and pan are computed with the same `SoundHelper.calculateVolume` and `SoundHelper.calculatePan` calls as now. The result is passed to `sound.play(volume, 1f, pan)`. The pitch of 1f matches what the no-argument `play()` uses today, and `setPan` never touched pitch, so pitch does not change.

For the chat path, `_playSoundWithVolume` becomes a single `sound.play(volume)` inside the same `soundEnabled` check. Its `Throwable` catch and log message stay as they are. `playSoundChat` is not touched. It still checks `chatSoundEnabled` first and still passes .15f.

With the new lines, the example source at 92.4 to the right starts directly at pan 0.5 and volume 0.25 through `play(0.25f, 1f, 0.5f)`, and no `setPan` call follows. Chat starts at .15 through `play(.15f)` and nothing is changed after that. With no camera set, the level-up sound plays exactly as before, at full volume and centred, and the same critical log line is written.

One ordering edge case changes. Today, if `SoundHelper` threw, the sound would already be playing at defaults before the exception reached the catch in `_playSound`. Now the helpers run first, so an exception there means the sound does not play at all. The catch still logs "error on playing sound" and the stack trace. Falling back to a sound in the wrong place is not something worth keeping, and the helpers are plain arithmetic on floats, so this should not happen in practice.

Some comments have to be mended. The comment in `_playSound` about the returned id making the change apply to one instance becomes false, because no id is kept. The javadoc on `setCamara` names `applySoundPosition` and says it "skips positioning". That method no longer exists, so the javadoc should say that positioned sounds then play at default pan and volume with a critical log. The comment inside the method about the missing camera and the worked example about 92.4, pan 0.5 and volume 0.25 stay true and move with the code. The file's header comment still describes the behaviour accurately.

Callers see no change in signatures. `playLevelUp`, `playSpell`, `playSoundChat`, `setCamara` and `init` keep their names and parameters. `BattleCharacter` calls `playLevelUp` with a position, `GameController` calls `playSoundChat`, and `GameScreen` sets the camera. All of them compile and behave the same, except that their sounds now start at the right level and pan. The unpositioned sounds such as teleport, gold and drop go through `_playSound(Sound)`, which I leave alone.

A test should use a mocked `Sound` and a camera at a known position. It should check that a positioned play calls `play(volume, 1f, pan)` with the values `SoundHelper` gives for that position, and that `setPan` is never called. For chat, it should check that `play(.15f)` is called and `setVolume` never is. With the camera left null, it should check that `play()` is called and the critical log is written. With `soundEnabled` set to false, it should check that `play` is never called on either path.

@@ -66,10 +66,9 @@
 	private void _playSound(Sound sound, float x, float y) {
 		try {
 			if(prefs.getBoolean("soundEnabled", true)) {
-				// The id returned by play makes the pan and volume change apply to this instance
-				// alone.
-				long soundId = sound.play();
-				applySoundPosition(sound, soundId, x, y);
+				// Volume and pan are decided before the sound starts, so it is never heard
+				// centred and at full volume first.
+				playAtPosition(sound, x, y);
 			}
 		} catch (Exception e) {
 			// Exceptions from playing or positioning are logged with the stack trace instead of
@@ -82,8 +81,9 @@
 	private void _playSoundWithVolume(Sound sound, float volume) {
 		try {
 			if(prefs.getBoolean("soundEnabled", true)) {
-				long id = sound.play();
-				sound.setVolume(id, volume);
+				// The volume goes into play itself instead of being set on the running instance,
+				// so the start of the sound is not heard at full volume.
+				sound.play(volume);
 			}
 		} catch (Throwable e) {
 			Logger2.getInstance().log("Entro exception sound chat");
@@ -91,16 +91,21 @@
 		}
 	}
 
-	private void applySoundPosition(Sound sound, long soundId, float x, float y) {
+	private void playAtPosition(Sound sound, float x, float y) {
 		// Without a camera the sound still plays at default pan and volume, and only a critical
 		// log is written.
-		if(cam == null) Logger2.getInstance().log(LogLevel.CRITICAL, "Cam has not been set");
+		if(cam == null) {
+			sound.play();
+			Logger2.getInstance().log(LogLevel.CRITICAL, "Cam has not been set");
+		}
 		else {
 			float volume = SoundHelper.calculateVolume(x, y, cam.position.x, cam.position.y);
 			float pan = SoundHelper.calculatePan(x, cam.position.x);
 			// Example: a source 92.4 right of the camera at the same height gives pan 0.5 and
 			// volume 0.25.
-			sound.setPan(soundId, pan, volume);
+			// The instance starts with these settings and normal pitch; nothing is adjusted
+			// after it is already audible.
+			sound.play(volume, 1f, pan);
 		}
 	}
 
@@ -207,8 +212,8 @@
 	} 
 
 	/**
-	 * Set this before positioned sounds play; otherwise applySoundPosition logs and skips
-	 * positioning.
+	 * Set this before positioned sounds play; otherwise they play at default pan and volume
+	 * and a critical log is written.
 	 */
 	public void setCamara(OrthographicCamera camera){
 		cam = camera;
